The video-calling settings screen declares camera callbacks, but they do nothing. When the presenter asks the screen to enable the camera, nothing happens: no permission prompt and no camera. Saving a photo is also a no-op.

The screen should ask for camera permission when it is missing and open the device camera once access is granted. It should keep the returned photo, including across screen rotation, and save it to the app's private storage. If permission is refused, no camera app exists, or saving fails, the user should get a short message instead of silence.

Today the fragment is a skeleton around the view contract. `enableCamera`, `onSavePhoto` and `uploadPhoto` all have empty bodies, and `init` is empty too. The presenter probably drives these through the view interface, which `VideoCallingSettingsView` declares. Any command it sends about the camera is swallowed without a trace. For a screen whose purpose is setting up video calls, that is the main gap. The error paths (`showServerError`, `showError`) and the loading dialog are wired, but the camera part of the contract is not.

Two things are needed before a photo can exist. First, the runtime camera permission, since on current Android versions the camera cannot be used on the strength of the manifest alone. Second, an activity that can take the picture. I plan to keep both inside the fragment. The fragment is the only place with the lifecycle hooks for permission and activity results, and the presenter has no access to them.

For the flow, `enableCamera` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission` against `requireContext()`. If it is granted, the fragment opens the camera at once. If not, it calls the fragment's own `requestPermissions` with a private request code. `onRequestPermissionsResult` then either opens the camera or shows a short toast saying camera access is missing. I use the fragment's `requestPermissions` rather than the activity's so that the result comes back to this fragment and not to the host activity. Checking the grant first matters. Without the check, a user who already granted access would be sent through the system permission path again on every call.

Opening the camera means an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE`, started with `startActivityForResult` and a second request code. I wrap the start in a catch for `ActivityNotFoundException` rather than asking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a camera app is installed, unless the manifest declares queries. The catch is the honest test: it fails only when nothing can handle the intent, and then the user gets a message instead of a crash.

I deliberately do not pass `EXTRA_OUTPUT`. A full-size capture would need a content URI handed to the camera app, which means a file provider declared in the manifest. This class alone cannot guarantee that. Without `EXTRA_OUTPUT`, the camera app returns a small thumbnail `Bitmap` under the `"data"` extra. For a settings screen that is enough, and it keeps the change inside this file. In `onActivityResult`, anything other than our request code with `Activity.RESULT_OK` and a non-null intent with extras is ignored. The extra is taken only if it really is a `Bitmap`, checked with `instanceof`, because some camera apps return nothing or something else there.

The captured bitmap goes into a new `photo` field, and `onSavePhoto` is called right away. That way the view method the presenter already knows about becomes the single place where saving happens, whether the presenter triggers it or the capture result does. `onSavePhoto` compresses `photo` as JPEG at quality 90 into a fixed file name inside `requireContext().getFilesDir()`. Private storage needs no storage permission and is not visible to other apps, which suits a picture taken for the app's own settings. A fixed name means each new capture replaces the previous one instead of piling up files.

Saving has two ways to fail. `FileOutputStream` can throw `IOException`, and `Bitmap.compress` can return false without throwing. Both show the same toast, so a failed save is never silent. The stream is opened in try-with-resources, so it is closed on every path. If `onSavePhoto` is called while no photo has been taken yet, it returns without touching the disk. That case is real: the presenter may call it independently of the capture flow, and writing an empty file would be worse than doing nothing.

Rotation is the next edge case. The camera app runs in front of us, and the fragment is often recreated while the user takes the picture. `photo` is therefore written into `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` already exists and calls `setHasOptionsMenu(true)`, so the restore sits next to it. A thumbnail is small enough to fit in the state bundle, which would not be true of a full-size picture. That is one more reason to stay with the thumbnail. The pending request codes need no saving, because the platform delivers the result to the recreated fragment with the same code.

The toasts use literal Russian text, in line with the Russian doc comment on the class. A small `showMessage` helper wraps `Toast.makeText(...).show()` so that the three failure paths read the same way. I avoid inventing string resource ids, since none for these messages are known to exist.

Two examples make the difference concrete. Take a device where camera permission has not been granted, and a presenter call to `enableCamera`. Today the call returns immediately and the screen shows nothing. With the new lines, the system permission dialog appears. If the user accepts, the camera app opens. If the user declines, a toast reports that there is no camera access. Now take a capture that returns `RESULT_OK` with a thumbnail. Today the base `onActivityResult` gets the result and the fragment does nothing with it. With the new lines, the bitmap is kept in `photo` and written to the JPEG file in the files directory. If the device is then rotated, the restored fragment still holds the same bitmap.

Some things stay as they are. `uploadPhoto` keeps its empty body: sending the picture anywhere needs a presenter or repository call that this class does not have yet, and I do not want to guess at an API. `onRefresh`, `init`, the error handlers and `stopRefreshing` are untouched. The `newInstance` factory and the `TAG` constant keep their form, so the other fragment that creates this one and the dependency-injection binding keep compiling unchanged. Every new override calls `super` first, so whatever `BaseFragment` does with activity and permission results still runs. The header comment at the top describes what the fragment does, so it gets a sentence about the camera flow to stay accurate.

New imports are needed: `Manifest`, `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `Bitmap`, `MediaStore` and `Toast` from the platform, `ContextCompat` from androidx core, which the androidx fragment and swipe-refresh libraries already pull in, and `File`, `FileOutputStream` and `IOException` from the standard library. The request codes, the state key and the file name become private constants, so nothing outside the class depends on them.

A test should pin down the following. With permission granted, `enableCamera` starts an intent whose action is `ACTION_IMAGE_CAPTURE` without a permission request. With permission denied, it requests exactly the camera permission, and a negative result produces the toast and no intent. A result with `RESULT_CANCELED`, a null intent, or a non-bitmap `"data"` extra leaves `photo` null and writes no file. A thumbnail result leaves a readable JPEG at the fixed name in the files directory. Recreating the fragment from a saved state bundle restores the same bitmap. Calling `onSavePhoto` before any capture does not create the file.

@@ -4,15 +4,30 @@
  * callbacks. onCreateView inflates the layout, shows both the empty container and the
  * swipe-refresh container, and registers the fragment as refresh listener. The error callbacks
  * first stop any running refresh spinner, then hand off to BaseFragment handlers.
+ * enableCamera asks for the camera permission when it is missing and opens the camera app; the
+ * returned thumbnail is kept across recreation and saved as JPEG into the app's files directory.
  */
 package ru.jaldevia.promedfap.ui.fragment;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -29,10 +44,18 @@
 
     public static final String TAG = "VideoCallingSettingsFragment";
 
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_TAKE_PHOTO = 102;
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String PHOTO_FILE_NAME = "video_calling_photo.jpg";
+
     @InjectPresenter
     VideoCallingSettingsPresenter presenter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Thumbnail returned by the camera app; survives recreation through the saved state.
+    private Bitmap photo;
 
     public static VideoCallingSettingsFragment newInstance() {
         VideoCallingSettingsFragment fragment = new VideoCallingSettingsFragment();
@@ -54,6 +77,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
     }
 
     @Override
@@ -106,14 +133,87 @@
 
     @Override
     public void enableCamera() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     public void onSavePhoto() {
+        // Nothing to save until the camera has returned a picture.
+        if (photo == null) {
+            return;
+        }
+
+        File file = new File(requireContext().getFilesDir(), PHOTO_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                showMessage("Не удалось сохранить фото");
+            }
+        } catch (IOException e) {
+            showMessage("Не удалось сохранить фото");
+        }
     }
 
     @Override
     public void uploadPhoto() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            showMessage("Нет доступа к камере");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK
+                || data == null || data.getExtras() == null) {
+            return;
+        }
+
+        // Without EXTRA_OUTPUT the camera app returns a thumbnail under the "data" extra.
+        Object extra = data.getExtras().get("data");
+        if (extra instanceof Bitmap) {
+            photo = (Bitmap) extra;
+            onSavePhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Не найдено приложение камеры");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void stopRefreshing() {
